ExploreAreaDialogFragment ties the work it starts for its view to the fragment. When the view is destroyed and built again over the same fragment, the earlier flow collectors and API subscription stay alive beside the new ones, so each value and each API outcome is handled more than once, and the old results list stays attached to the adapter. We want everything onViewCreated starts to end with that view, so a rebuilt view handles each value and outcome once. An API outcome arriving while no view exists should no longer be handled. Nothing else should change for a single view.

The core of the problem is a lifetime mismatch. onViewCreated runs once per view, but nearly everything it starts is bound to the fragment. The thirteen view-model flows and the activity's touch flow are all collected with flowWithLifecycle(lifecycle, ...) and launchIn(lifecycleScope), where both receivers are the fragment's own. The initial loads and the advertise block use the same scope. If the framework destroys the view and keeps the fragment, none of that stops, and the next onViewCreated starts a second set beside the first.

The Rx subscription has the same fault by a different route. Its disposable goes only into viewModel.disposables, and the present comment says outright that its lifetime follows those and not this view. The takeWhile predicate, FlowEventCollector, returns whether the fragment is added, and takeWhile only tests that when a message arrives. So a fragment that is still added, or one that is detached and attached again with no message in between, keeps the old subscription and gains another.

Take overviewCountFlow after one rebuild, with the fragment back in STARTED. When the flow emits 5, the collector from the first view calls its observerBlock19 with 5, and the collector from the second view calls its own observerBlock19 with 5. Both blocks were built with the same fragment, so both probably act on the current binding. After two rebuilds the count is three. With collection bound to the view's lifecycle, the first collector is cancelled when its view is destroyed, and the value 5 reaches one block however many rebuilds came before.

The API side shows the same arithmetic. A successful "POST_EXPERT_TOUR_TOUR_GUIDE" message after one rebuild reaches two subscriptions today, so onApiState runs twice and launches refreshRecyclerView twice. Once the subscription is disposed in onDestroyView, only the current view's subscription is left, and the refresh is launched once.

The file already contains the right model for this. scrollProgressEvent is observed with viewLifecycleOwner, and the app bar listener is added in onViewCreated and removed in onDestroyView. I am extending that rule to the rest rather than inventing a new one. The alternative would be to move the collectors to onCreate so that they start once per fragment, but their blocks probably touch mBinding, which does not exist until onCreateView.

Since all the collectors need the same two receivers changed, I prefer one private extension, collectWithView, to fourteen copies of the chain. It applies flowWithLifecycle with the view's lifecycle, then onEach, then catch, then launchIn on the view's scope. Its callers pass the same pairs of observer blocks in the same order as now.

Collapsing the chains also exposes operators that do nothing. In every view-model chain distinctUntilChanged comes after onEach, and in the two item flows drop(1) does as well. The block inside onEach has already run by the time either operator sees the value, and nothing downstream of them uses it. If a flow emits the same value twice, the block sees both today and will still see both. The first value of itineraryItemsFlow reaches observerBlock11 today in spite of drop(1), and it will still do so. I leave both operators out, because moving them ahead of onEach would suppress redraws that happen now, and that is a different change.

The helper's signature needs some care. In the present chains, onEach and catch infer their type arguments separately, so a failure block may be declared for a wider element type than the value block. A single type parameter could reject such a pair. Declaring the function with R and T : R keeps that freedom: the value block takes T, the failure block gets a FlowCollector of R, and Flow being covariant lets catch accept the result of onEach.

For the subscription I keep the disposable in a nullable field and still add it to viewModel.disposables. Keeping that registration means whatever ends the view model's disposables still ends this one too, and disposing a Disposable twice is harmless. onDestroyView disposes the field and clears it before calling super, while the binding is still usable.

Disposing there does have one visible effect. A message that arrives after one view is destroyed and before the next exists is no longer handled, so a failure in that gap does not call resetItinerary or resetExpertSearch. I accept this because today the same message drives mBinding on a destroyed view. The initial loads are started again by the next onViewCreated in any case. Whether a user search that fails in that gap leaves a loading flag set in the view model still has to be checked.

The three refresh launches in onApiState need the same treatment, but viewLifecycleOwner throws when no view exists, and onApiState is a public override that ApiResultConsumer calls from its own class. So the shared refresh goes through viewLifecycleOwnerLiveData.value with safe calls. With a live view it launches as before on the main thread, and without one it does nothing. In the search-view branch the refresh still comes before switchTabAdapters.

Two smaller leftovers belong to the same fault. concatAdapter is created lazily once per fragment and handed to each new searchResultRecyclerView, and a RecyclerView stays registered as an observer of its adapter until that adapter is replaced. Setting the old view's adapter to null in onDestroyView releases it, and the adapter itself keeps its contents for the next view. strategiesItineraryItemView also receives the fragment's lifecycle today, and it should receive the view's, since it is part of that view. It probably only uses the lifecycle to scope its own collecting, which is worth confirming.

The initial loads move to viewLifecycleOwner.lifecycleScope, still on Dispatchers.IO and still in order. Today a rebuild during a slow first load leaves that launch running while the new view starts another one. Bound to the view, the first is cancelled and only the new one continues. For a single view that is never rebuilt nothing changes, because the view and the fragment then go away together. Several comments describe the old lifetimes, including the file header, and they have to be brought into line.

A test should launch the fragment, destroy and rebuild its view by detaching and attaching it, and then emit one value on a view-model flow and one message on mApiMessageModel. It should assert that each handler runs once. A second case should send a message while the view is gone, call onApiState directly in that state, and check that the call does not throw for a successful "POST_EXPERT_TOUR_TOUR_GUIDE". A third should emit the same value twice on a flow that allows repeats and assert that the block sees both, which pins down that removing distinctUntilChanged changes nothing.

@@ -3,9 +3,10 @@
  * with those locations and featured tours, builds the header, filter bars, search view and result
  * lists, and then redraws from the view model's flows. Inputs go one way: argument lists and the
  * user's searches go into ExploreAreaDialogFragmentViewModel, whose loads start on Dispatchers.IO.
- * Results come back as flows collected on the main thread while the fragment is STARTED, and API
- * outcomes come back through an Rx stream and onApiState. The season theme must be settled in
- * onCreate before onViewCreated hands it to the featured list.
+ * Results come back as flows collected on the main thread while the fragment's view is STARTED, and
+ * API outcomes come back through an Rx stream and onApiState. Loads, collectors and the stream all
+ * end with the view that started them. The season theme must be settled in onCreate before
+ * onViewCreated hands it to the featured list.
  */
 package com.dalvoza.chicTrip.UI.ExploreArea
 
@@ -40,10 +41,11 @@
 import com.dalvoza.chicTrip.databinding.ExplareAreaToolbarViewBinding
 import com.dalvoza.chicTrip.databinding.ExploreAreaDialogFragmentBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -70,6 +72,11 @@
      * onViewCreated added.
      */
     private val appBarOffsetListener: AppBarOffsetListener = AppBarOffsetListener(this)
+
+    /**
+     * The current view's subscription to the API messages; null while there is no view.
+     */
+    private var apiMessageDisposable: Disposable? = null
 
     /**
      * Inflated on first access and not attached to any parent here.
@@ -167,23 +174,15 @@
             }
 
             "POST_EXPERT_TOUR_TOUR_GUIDE" -> {
-                // Launched on lifecycleScope, which runs on the main thread and is cancelled when
-                // the fragment is destroyed.
-                lifecycleScope.launch {
-                    mBinding.strategiesItineraryItemView.refreshRecyclerView()
-                }
+                refreshStrategiesList()
             }
 
             "POST_PLAYLIST_EXPERT_ATTRACTION_LIST" -> {
-                lifecycleScope.launch {
-                    mBinding.strategiesItineraryItemView.refreshRecyclerView()
-                }
+                refreshStrategiesList()
             }
 
             "SEARCH_VIEW_POST_EXPERT_TOUR_TOUR_GUIDE" -> {
-                lifecycleScope.launch {
-                    mBinding.strategiesItineraryItemView.refreshRecyclerView()
-                }
+                refreshStrategiesList()
                 // the itinerary tab's results in place of its empty state, as the attraction answer does below
                 switchTabAdapters(viewModel.overviewCountFlow.value)
             }
@@ -269,8 +268,9 @@
         viewModel.selectedLocation = thisSelectedLocation
 
         // Both loads run in order on the IO dispatcher, the second starting only after the first
-        // returns, and both are cancelled if the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // returns, and both are cancelled when this view is destroyed; the next view starts them
+        // again.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // the filter sheets' options (InitViewModelCoroutine's first call)
             viewModel.getExpertTourOptionData(exploreTourLocations.map { it.locationKey })
             viewModel.loadOverviewEntryByTour(exploreTourLocations.map { it.locationKey })
@@ -293,7 +293,7 @@
         // disposes it explicitly.
         mBinding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
 
-        lifecycleScope.launch(block = setAdvertiseViewBlock(this))
+        viewLifecycleOwner.lifecycleScope.launch(block = setAdvertiseViewBlock(this))
 
         // Posting defers this setup to a later main-thread pass rather than running it now; the
         // same holds for the other ExploreAreaInitRunnable posts below, each with its own index.
@@ -404,8 +404,8 @@
 
         mBinding.strategiesItineraryItemView.onScrollStateChange = strategiesCallback2(this)
         mBinding.strategiesItineraryItemView.setDividerVisibleState(false)
-        // Gets the fragment's lifecycle, not the view's.
-        mBinding.strategiesItineraryItemView.setLifecycle(lifecycle)
+        // Gets the view's lifecycle, since the item view goes away with this view.
+        mBinding.strategiesItineraryItemView.setLifecycle(viewLifecycleOwner.lifecycle)
         mBinding.strategiesItineraryItemView.onItineraryItemClick = strategiesCallback3(this)
         mBinding.strategiesItineraryItemView.onAttractionClick = strategiesCallback4(this)
         mBinding.strategiesItineraryItemView.onItineraryIdClick = strategiesCallback5(this)
@@ -415,8 +415,8 @@
         // The request runs on the IO scheduler and results are delivered on the main thread. The
         // filter and takeWhile decide which messages pass and how long the stream lasts; the two
         // consumers handle items and errors. The disposable goes into the view model's
-        // disposables, so its lifetime follows those and not this view.
-        viewModel.mApiMessageModel
+        // disposables and is also kept here, so that onDestroyView ends the stream with this view.
+        apiMessageDisposable = viewModel.mApiMessageModel
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter(ExploreAreaMessageFilter.instance)
@@ -424,122 +424,41 @@
             .subscribe(ApiResultConsumer(this, 0), ApiResultConsumer(this, 1))
             .also { job -> viewModel.disposables.add(job) }
 
-        // This LiveData observer follows the view's lifecycle, unlike the flow collectors below.
+        // This LiveData observer follows the view's lifecycle, as the flow collectors below do.
         viewModel.scrollProgressEvent.observe(
             viewLifecycleOwner,
             observerCallback6(this)
         )
 
-        // Each collector below runs in the fragment's lifecycleScope and pauses below STARTED.
-        // Because onEach comes before distinctUntilChanged, its block sees every value, repeats
-        // included. catch also traps exceptions thrown by that block and then ends the collection,
-        // so one failure stops updates from that flow.
-        viewModel.searchResultsFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach(observerBlock7(this))
-            .distinctUntilChanged()
-            .catch(observerBlock8(this))
-            .launchIn(lifecycleScope)
-
-        viewModel.pageCountFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach(observerBlock9(this))
-            .distinctUntilChanged()
-            .catch(observerBlock10(this))
-            .launchIn(lifecycleScope)
-
-        // drop(1) comes after onEach, so the onEach block still receives the first value.
-        viewModel.itineraryItemsFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach(observerBlock11(this))
-            .drop(1)
-            .distinctUntilChanged()
-            .catch(observerBlock12(this))
-            .launchIn(lifecycleScope)
-
-        viewModel.attractionItemsFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach(observerBlock13(this))
-            .drop(1)
-            .distinctUntilChanged()
-            .catch(observerBlock14(this))
-            .launchIn(lifecycleScope)
-
-        viewModel.expertSearchItemsFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach(observerBlock15(this))
-            .distinctUntilChanged()
-            .catch(observerBlock16(this))
-            .launchIn(lifecycleScope)
-
-        viewModel.overviewItemsFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach(observerBlock17(this))
-            .distinctUntilChanged()
-            .catch(observerBlock18(this))
-            .launchIn(lifecycleScope)
-
-        viewModel.overviewCountFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach(observerBlock19(this))
-            .distinctUntilChanged()
-            .catch(observerBlock20(this))
-            .launchIn(lifecycleScope)
-
-        viewModel.isExpertSearchLoading
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach(observerBlock21(this))
-            .distinctUntilChanged()
-            .catch(observerBlock22(this))
-            .launchIn(lifecycleScope)
-
-        viewModel.isOverviewLoading
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach(observerBlock23(this))
-            .distinctUntilChanged()
-            .catch(observerBlock24(this))
-            .launchIn(lifecycleScope)
-
-        viewModel.expertSearchTotalFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach(observerBlock25(this))
-            .distinctUntilChanged()
-            .catch(observerBlock26(this))
-            .launchIn(lifecycleScope)
-
-        viewModel.attractionTotalFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach(observerBlock27(this))
-            .distinctUntilChanged()
-            .catch(observerBlock28(this))
-            .launchIn(lifecycleScope)
-
-        viewModel.scrollRatioFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach(observerBlock29(this))
-            .distinctUntilChanged()
-            .catch(observerBlock30(this))
-            .launchIn(lifecycleScope)
-
-        viewModel.zoomRatioFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach(observerBlock31(this))
-            .distinctUntilChanged()
-            .catch(observerBlock32(this))
-            .launchIn(lifecycleScope)
+        // Each collector below ends with this view; the first block draws a value, the second
+        // handles a failure.
+        viewModel.searchResultsFlow.collectWithView(observerBlock7(this), observerBlock8(this))
+        viewModel.pageCountFlow.collectWithView(observerBlock9(this), observerBlock10(this))
+        viewModel.itineraryItemsFlow.collectWithView(observerBlock11(this), observerBlock12(this))
+        viewModel.attractionItemsFlow.collectWithView(observerBlock13(this), observerBlock14(this))
+        viewModel.expertSearchItemsFlow.collectWithView(observerBlock15(this), observerBlock16(this))
+        viewModel.overviewItemsFlow.collectWithView(observerBlock17(this), observerBlock18(this))
+        viewModel.overviewCountFlow.collectWithView(observerBlock19(this), observerBlock20(this))
+        viewModel.isExpertSearchLoading.collectWithView(observerBlock21(this), observerBlock22(this))
+        viewModel.isOverviewLoading.collectWithView(observerBlock23(this), observerBlock24(this))
+        viewModel.expertSearchTotalFlow.collectWithView(observerBlock25(this), observerBlock26(this))
+        viewModel.attractionTotalFlow.collectWithView(observerBlock27(this), observerBlock28(this))
+        viewModel.scrollRatioFlow.collectWithView(observerBlock29(this), observerBlock30(this))
+        viewModel.zoomRatioFlow.collectWithView(observerBlock31(this), observerBlock32(this))
 
         (requireActivity() as? BaseActivity)?.mDispatchTouchEventActionFlow
-            ?.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            ?.onEach(observerBlock33(this))
-            ?.catch(observerBlock34(this))
-            ?.launchIn(lifecycleScope)
-    }
-
-    /**
-     * The composition is disposed and the offset listener removed before super, while the binding
-     * is still usable.
+            ?.collectWithView(observerBlock33(this), observerBlock34(this))
+    }
+
+    /**
+     * The API stream and the composition are disposed, and the offset listener and the results
+     * adapter released, before super, while the binding is still usable. The adapter outlives the
+     * view, so the old list must let go of it.
      */
     override fun onDestroyView() {
+        apiMessageDisposable?.dispose()
+        apiMessageDisposable = null
+        mBinding.searchResultRecyclerView.adapter = null
         mBinding.composeView.disposeComposition()
         mBinding.appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
         super.onDestroyView()
@@ -553,6 +472,31 @@
      * Support function
      * ---------------------------------------------------------------------------------------------
      */
+
+    /**
+     * Collects this flow until the current view is destroyed, pausing below STARTED. onValue sees
+     * every value, repeats included. An exception from the flow or from onValue goes to onFailure
+     * and ends the collection, so one failure stops updates from that flow for this view.
+     */
+    private fun <R, T : R> Flow<T>.collectWithView(
+        onValue: suspend (T) -> Unit,
+        onFailure: suspend FlowCollector<R>.(Throwable) -> Unit
+    ) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(onValue)
+            .catch(onFailure)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Launched on the view's scope, which runs on the main thread and is cancelled when the view
+     * is destroyed. Without a view there is nothing to refresh, and this does nothing.
+     */
+    private fun refreshStrategiesList() {
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            mBinding.strategiesItineraryItemView.refreshRecyclerView()
+        }
+    }
 
     val exploreTourLocations: ArrayList<ExpertTourLocationObject> get() {
         // The arguments are read again on each access, and requireArguments throws if the fragment
